When a live reading is finalised, muscle, protein and water go out only as percentages of weight, and the amounts the scale sent are gone. Receivers of the real-time data broadcast should also get those three original amounts, without the existing record changing, so they can show both.

For a live reading with isGenerate set, onGetData runs generateFinalData on the bean and then broadcasts that same bean. generateFinalData works on the bean's own data object and writes percentages of weight over muscle, protein and water. The values the record arrived with survive only in stableScaleData, a local clone that is discarded when the method ends. A receiver wanting the original amount has to multiply back by the weight, and nothing in the broadcast says whether that conversion took place.

The clone already holds exactly what is needed, so I have generateFinalData return it and let onGetData attach the three values as separate extras. Putting the amounts back into the bean would change what current receivers read, and adding fields to BleScaleData would reach well beyond this class. Reading the values before the call would also work, but it would duplicate a snapshot the method takes anyway. I copy each value into a double local before attaching it, so the extra always has that type whatever numeric type the getter returns.

Take a weight of 60 with muscle 45, protein 9 and water 33. Today the broadcast carries a record with 75, 15 and 55, and nothing else about those amounts. With the change the record still carries 75, 15 and 55, and the new extras carry 45, 9 and 33. With isGenerate false, the record goes out as received and the new extras are absent, so their presence also tells a receiver that the values were converted here.

Zero weight still returns before any of this. Any other caller of generateFinalData can ignore the returned object, and stored records gain no extras, since this concerns only the live broadcast. The method comment needs correcting too: it says every listed field keeps its earlier value, which is untrue for the three converted ones. A test should pin the percentages in the record, the three original amounts beside them, and the absence of those extras when isGenerate is false.

@@ -47,24 +47,35 @@
             QNLogUtils.log("过滤掉为0的那些体重数据");
             return;
         }
+        BleScaleData receivedData = null;
         if (isGenerate) {
-            generateFinalData(scaleMeasuredBean);
+            receivedData = generateFinalData(scaleMeasuredBean);
         }
         QNLogUtils.logAndWrite("WSP最终的测量数据: " + scaleMeasuredBean.toString());
 
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", scaleMeasuredBean);
+        if (receivedData != null) {
+            // The amounts as the scale sent them; the record itself now holds percentages.
+            double receivedMuscle = receivedData.getMuscle();
+            double receivedProtein = receivedData.getProtein();
+            double receivedWater = receivedData.getWater();
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_RECEIVED_MUSCLE", receivedMuscle);
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_RECEIVED_PROTEIN", receivedProtein);
+            intent.putExtra("com.dravanex.scale.constant.EXTRA_RECEIVED_WATER", receivedWater);
+        }
         LocalBroadcastManager.getInstance(mCtx).sendBroadcast(intent);
     }
 
     /**
      * Works on the bean's own data object and sets it back, so the caller's bean holds the result.
      * The clone is taken before calcSpecialtyBodyData runs, and the listed fields are then read
-     * from that clone. Each listed field therefore ends up with the value the record had before
-     * that call, while any field not listed keeps whatever calcSpecialtyBodyData left there.
-     */
-    private void generateFinalData(ScaleMeasuredBean scaleMeasuredBean) {
+     * from that clone. Muscle, protein and water become percentages of the weight; each other
+     * listed field ends up with the value the record had before that call, while any field not
+     * listed keeps whatever calcSpecialtyBodyData left there. Returns the unconverted clone.
+     */
+    private BleScaleData generateFinalData(ScaleMeasuredBean scaleMeasuredBean) {
         BleScaleData scaleData = scaleMeasuredBean.getData();
         BleUser user = scaleMeasuredBean.getUser();
 
@@ -89,6 +100,7 @@
         scaleData.setVisfat(stableScaleData.getVisfat());
         finalData = scaleData;
         scaleMeasuredBean.setData(finalData);
+        return stableScaleData;
     }
 
     /**
